On the goods photo screen, the photos submitted for an order can differ from the ones the user picked. Submitting works while a photo is still uploading, so that photo is left out or the one it replaces is sent. A failed upload only hides the loading indicator, so the user never learns that the photo is missing. If a slot's photo is replaced during its upload, the older upload can finish last and win. Submitting should wait, with a message, until the picked photos are uploaded, failures should be announced, and each slot should keep its latest pick.

The slots in `imageUrls` are only written in `onSuccess`, some time after `uploadImg` starts the transfer. Between those two moments nothing in the view model records that a photo is on its way. `uploadNext` looks only at `activity.orderType` and goes straight to `nextBuy` or `nextSend`, so it submits whatever the slots hold at that instant. That missing piece of state is the common cause of the first and third symptoms.

Take slot 0 holding the URL `u1`, and a user who picks a replacement with code 23. While the replacement is uploading, slot 0 still says `u1`. If `uploadNext` runs now, the order goes out with the old photo. With an empty slot the result is similar: the slot is still an empty string, and the new photo is not part of what is sent. On success the screen closes, so the user has no chance to notice. With the new check, `uploadNext` shows a message and returns, and the same tap works once the upload has reported back.

The loading indicator probably hides this most of the time, because it likely covers the screen while an upload runs. I don't want the correctness of an order to rest on that. If the indicator can be dismissed, the button is reachable during an upload. With two uploads in flight, the first one to finish also calls `hideLoading` while the second is still running.

The failure path is the second gap. `onFailure` calls `activity.hideLoading()` and nothing else, which looks to the user just like the end of a successful upload, except that the image view does not change. I add a short toast there asking for the photo to be picked again. The file already uses `toast()` on a string for the permission failure, so this follows the existing way of telling the user something.

The third gap is ordering. Suppose the user picks photo A for code 23 and then photo B for the same code, and B finishes first. Today B's callback stores B's URL in slot 0, then A's callback arrives and stores A's URL over it, and the image view switches back to A too. The code passed to `uploadImg` identifies the slot but not the attempt, so the callback cannot tell that it is out of date.

To fix this, each upload gets its own number from `uploadSerial`, and `runningUploads` maps a request code to the number of its newest unfinished upload. In the example A gets 1 and B gets 2, so the map holds 2 under code 23. B's success matches, removes the entry and stores B. When A reports, the map has no entry for 23, which does not equal 1, so A is ignored. If A finishes before B instead, the map holds 2, A is ignored as well, and B is stored when it arrives.

I considered a plain counter of running uploads. It would be enough to block submitting, but it cannot tell A from B, and it would keep the user waiting for an abandoned upload whose result no longer matters. One map answers both questions: it is non-empty exactly while a currently chosen photo is unresolved, and its value says which callback may act. The check and the removal sit together in `endUpload`, so `onSuccess` and `onFailure` apply the same rule.

Another option is to clear the slot when a new upload starts. That would prevent the old URL from being sent, but a failed replacement would then lose a photo that was uploaded correctly, while the image view still showed it. Leaving the slot alone until success keeps the stored URL and the displayed image in step. After a failed replacement the slot still holds `u1`, the view still shows it, and the toast explains why the new photo is absent.

A failed upload does not block submitting afterwards. Its entry leaves the map, so the user can pick again or go on with the photos that are there. Refusing to continue after a failure would trap someone whose connection keeps failing on one optional slot. If B fails while the abandoned A is still running, A's later success is also ignored: the user has been asked to pick again, and having an earlier choice appear after that message would be confusing. A failure of an abandoned upload produces no toast, because the photo it concerns is no longer wanted.

I keep one `showLoading` per `uploadImg` call and one `hideLoading` per callback, including callbacks whose result is ignored. Hiding only after the last upload is tempting, but it would change the pairing of those calls, and whether the activity counts them would have to be checked first. Since `uploadNext` no longer depends on the indicator, there is no need to take that risk. The entry goes into the map before `upImageload` is called, so even an immediate callback would find it.

The new fields are a plain counter and a plain map without locking. `onSuccess` already loads images into views and `onFailure` already touches the loading indicator, so the callbacks presumably arrive on the main thread, the same thread as the button taps. The activity builds the view model with just itself as argument, and that constructor stays as it is, as do the signatures of `uploadImg` and `uploadNext`. Codes other than 23, 24 and 25 still store nothing, although they now count as running until they report.

A test with a fake uploader should hold the callbacks and fire them by hand. It should pin down that `uploadNext` sends nothing while code 23 is pending and sends the new URL after success. It should also check that a failure shows the message, keeps the previous URL and allows submitting again. Finally, it should fire two uploads for code 23 in both orders and expect the second photo in slot 0 each time, with uploads for codes 23 and 24 not disturbing each other.

@@ -2,9 +2,10 @@
  * Lets the user fill up to three photo slots and then submits the uploaded photo URLs for an
  * order. selectPic records a request code for the tapped slot and opens the image picker once
  * storage permission is granted. uploadImg takes a local path plus that code, uploads it to OSS
- * and writes the returned URL into the matching slot. uploadNext then serialises the slots to JSON
- * and posts them to one of two endpoints, closing the screen and posting a FreeSync event on
- * success.
+ * and writes the returned URL into the matching slot, unless a newer photo was picked for that slot
+ * in the meantime. uploadNext refuses to go on while a picked photo is still uploading; otherwise
+ * it serialises the slots to JSON and posts them to one of two endpoints, closing the screen and
+ * posting a FreeSync event on success.
  */
 package com.vellalor.legwork_new.mvvm.mine.viewmodel
 
@@ -42,6 +43,16 @@
      * in place.
      */
     var CODE = 0
+    /**
+     * Number of the upload started last; every upload gets its own.
+     */
+    private var uploadSerial = 0
+    /**
+     * Request code to the number of its newest upload, for uploads that have not reported back yet.
+     * Picking another photo for the same code replaces the entry, so the older upload no longer
+     * counts.
+     */
+    private val runningUploads = HashMap<Int, Int>()
 
     fun selectPic(view: View) {
         // 根据点击的图片位置确定请求码
@@ -75,6 +86,12 @@
 
     //    进行到下一步
     fun uploadNext(view: View) {
+        // The slot of a photo that is still uploading is empty or holds the photo being replaced,
+        // so submitting now would send the wrong set.
+        if (runningUploads.isNotEmpty()) {
+            "图片正在上传，请稍后再试".toast()
+            return
+        }
         // Order type 2003 goes to buyBought; every other type goes to pickedUp.
         if (activity.orderType == 2003) {
             nextBuy();
@@ -136,29 +153,51 @@
     }
 
 
+    /**
+     * Marks an upload as finished. Returns false, and changes nothing, if a newer upload for the
+     * same code has taken its place; the result must then be ignored.
+     */
+    private fun endUpload(code: Int, serial: Int): Boolean {
+        if (runningUploads[code] != serial) {
+            return false
+        }
+        runningUploads.remove(code)
+        return true
+    }
+
     fun uploadImg(path: String, code: Int) {
+        // Registered before the upload starts, so that its callback always finds the entry.
+        uploadSerial++
+        val serial = uploadSerial
+        runningUploads[code] = serial
         // Loading is shown here and hidden on both failure and success; onProgress does nothing.
         activity.showLoading()
         OSSClientUtil.instance.upImageload(path, object : OSSClientUtil.OnUploadListener {
             override fun onFailure(position: Int) {
                 activity.hideLoading()
+                // The slot keeps the photo it had before, if any.
+                if (endUpload(code, serial)) {
+                    "图片上传失败，请重新选择".toast()
+                }
             }
 
             override fun onSuccess(position: Int, uploadPath: String, imageUrl: String) {
                 // Code 23 fills slot 0 and the first image view, 24 fills slot 1 and 25 fills slot
-                // 2; any other code stores nothing but still hides loading.
-                when (code) {
-                    23 -> {
-                        activity.binding.ivImgOne.load(activity, imageUrl)
-                        imageUrls.set(0, imageUrl)
-                    }
-                    24 -> {
-                        activity.binding.ivImgTwo.load(activity, imageUrl)
-                        imageUrls.set(1, imageUrl)
-                    }
-                    25 -> {
-                        activity.binding.ivImgThree.load(activity, imageUrl)
-                        imageUrls.set(2, imageUrl)
+                // 2; any other code, or a replaced upload, stores nothing but still hides loading.
+                if (endUpload(code, serial)) {
+                    when (code) {
+                        23 -> {
+                            activity.binding.ivImgOne.load(activity, imageUrl)
+                            imageUrls.set(0, imageUrl)
+                        }
+                        24 -> {
+                            activity.binding.ivImgTwo.load(activity, imageUrl)
+                            imageUrls.set(1, imageUrl)
+                        }
+                        25 -> {
+                            activity.binding.ivImgThree.load(activity, imageUrl)
+                            imageUrls.set(2, imageUrl)
+                        }
                     }
                 }
                 activity.hideLoading()
